The list of received event rewards can be wrong. After a claim with nothing loaded yet, asking for the list returns only that claim and hides everything received earlier. A claim that finishes while the list is loading is lost. If the user changes mid-request, the new user can get the previous user's reward ids, or even their coin and score balances.

The list should always include both the server's rewards and this session's claims, falling back to known claims when the server list is unavailable. Late answers must never affect another user; a pending list request should then report an error.

The received reward ids live in one nullable list, and that list has to answer two questions at once: which ids are known, and whether the server has been asked. fetchRewardList treats any non-empty list as a full answer, while addReceivedRewardId creates the list and puts a single id in it when nothing has been loaded. Those two rules contradict each other, and most of the wrong results follow from that.

Take a user who received r1 and r2 some time ago and now claims r7 with nothing loaded. Under the present lines the claim turns the null list into one holding r7. The next fetch sees a non-empty list, sends no request and hands back just r7, so r1 and r2 look unclaimed. With the new rule the claim is still recorded, but the record does not count as loaded. The fetch goes out, and if the server answers r1, r2, r7, the callback receives exactly those three.

The second fault is a race between a fetch and a claim. replaceReceivedRewardIds clears the list and copies the server's ids in. If the fetch leaves before the claim is processed, its answer can be r1 and r2 while r7 has already been recorded locally. Today r7 is wiped, and because the list is non-empty, later fetches keep repeating the mistake. Merging instead gives r1, r2, r7: the server's ids in their own order, then whatever only the local record knows.

The third fault concerns who an answer belongs to. The successful claim path only checks that oldUser is not null. That catches a reset, but not a different user set while the request is in flight. Suppose a user with token a claims a coin reward, the user becomes one with token b, and the answer carries money 500. The present lines call setMoney(500) on the second user and pass that user on to be saved. The already-handled branch and the fetch answer have no user check at all, so they can store ids even after a reset.

I put the ids and a loaded flag into a small private record object and make clearing swap in a fresh one. A separate boolean beside the existing list would fix the first fault, but an in-flight fetch could still write into a cache that has been cleared in the meantime. When the fetch holds on to the record it started with, a late answer fills a record that nothing else will read from, and no counter is needed to detect staleness.

That matters for coin claims in particular. CurrentUserHelper calls setUser(currentUser).clearReceivedRewardIds(), probably also when a user is saved, which is what a coin claim does. A claim may therefore be recorded and cleared again moments later while an older fetch is still pending. That fetch answers its own caller with the merged list from its own record, and the next fetch starts from an unloaded record and asks the server.

For the identity check I compare the user the request was sent for with the user at the time of the answer. Object identity alone is too strict, since saving may well set an equal user as a different object, and dropping a legitimate balance update would be a regression. So the same object or an equal token counts as the same user. The token is the value the requests already identify the user by. One case remains: if a token can be renewed on a new object for the same person mid-request, that late answer is dropped. I think that is the safer side to err on, but whether renewal works that way still has to be checked.

In the claim path the check moves to the top of onResponse so that both the success and the already-handled branches are covered. I read the current user once into a local and use that same object for the check, the balance writes and the save. A mismatch also skips the backpack refresh, which is right because the ticket went to somebody else.

When a fetch answer arrives for a user who is no longer current, the callback gets onError with "user changed". Staying silent would leave the caller waiting forever, and delivering the list would let one user's received rewards be taken for another's. This is a visible difference, because today the list is delivered regardless, but it is the difference being asked for.

Asking the server in a case that used to be answered locally brings a new risk: the request can fail. Today a user with r7 recorded gets r7 without any network. If the new path simply returned "api failed", that caller would lose information it has now. So when no usable server list comes back, the known ids are handed over if there are any, and the existing error texts are kept for when there are none. The record stays unloaded either way, so the next call tries again.

An empty server list is one of those cases. With no local ids it still produces "api list null" and is not marked as loaded, so it still leads to a new request on every call. Treating empty as a valid loaded state would be tempting, but it would change what callers are told for users without rewards, and nothing here requires that.

I keep handing out the live list rather than a copy. The present comments state that ids added by later claims appear in a list already delivered, and a caller may rely on it. The merge therefore refills the same list object. Repeats sent by the server also stay as they come, since only locally known ids go through the uniqueness check.

setUser also starts a new record when the incoming user differs from the current one, so correctness no longer depends on the caller remembering to chain the clear. Setting the same user again keeps the loaded ids. The existing chained call still works, and its explicit clear simply replaces the record once more. The comments on reset and on the clear method speak of a null check and a null field, so they need new wording.

Tests should pin down the claim before the first fetch, the claim that completes during a fetch, and a failed fetch both with and without a recorded claim. Others should switch users before a claim answer and before a list answer, checking that the second user's balances and ids stay untouched and that the fetch callback is still called once. A last one should set an equal-token user as a new object mid-claim and confirm that the balances still arrive.

@@ -4,8 +4,9 @@
  * One process-wide instance gets the user through setUser, and reset drops both the user and the
  * cache. A successful claim records the reward id. It then either updates coin and score on the
  * user and saves it, or refreshes one backpack category, depending on the reward type.
- * fetchRewardList answers from the cache when it holds any id, and otherwise loads the list from
- * the server and replaces the cache.
+ * fetchRewardList answers from the cache once the server list has been loaded into it, and
+ * otherwise loads the list from the server and merges it with the ids recorded by claims. Answers
+ * that arrive after the user has changed touch neither the cache nor the new user.
  */
 package com.quasaza.chacha.app.helper;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -43,42 +45,63 @@
     private static final Logger logger = LoggerFactory.getLogger(EventRewardHelper.class);
 
     /**
-     * The network callbacks check this again, so a reset while a claim request is in flight stops
-     * the user update and the caching of the id.
+     * The network callbacks compare this with the user their request was sent for, so a reset or a
+     * change of user while a request is in flight stops the user update and the caching of ids.
      */
     private volatile OldUser oldUser;
     
     /**
-     * Null until the first record or fetch, and null again after clearReceivedRewardIds. A null or
-     * empty list makes fetchRewardList go to the server.
-     */
-    private List<String> receivedRewardIds;
-
-    /**
-     * The existing list object is reused when there is one. A list that fetchRewardList already
-     * handed to a callback therefore sees the new contents too. Repeats in the server list are
-     * kept as they come.
-     */
-    private void replaceReceivedRewardIds(List<String> rewardIds) {
-        if (receivedRewardIds == null) {
-            receivedRewardIds = new ArrayList<>();
-        } else {
-            receivedRewardIds.clear();
-        }
-        receivedRewardIds.addAll(rewardIds);
-    }
-
-    /**
-     * Keeps ids unique. Claiming the same reward twice, or a success after an already-handled
-     * answer, adds the id only once.
-     */
-    private void addReceivedRewardId(String rewardId) {
-        if (receivedRewardIds == null) {
-            receivedRewardIds = new ArrayList<>();
-        }
-        if (!receivedRewardIds.contains(rewardId)) {
-            receivedRewardIds.add(rewardId);
-        }
+     * Swapped for a new record by clearReceivedRewardIds. A fetch holds on to the record it started
+     * with, so an answer that arrives after a clear fills the dropped record and not this one.
+     */
+    private volatile ReceivedRewardRecord receivedRewards = new ReceivedRewardRecord();
+
+    /**
+     * The reward ids known to be received, and whether the server list is among them. Claims say
+     * nothing about rewards received earlier, so they never mark the record as loaded.
+     */
+    private static class ReceivedRewardRecord {
+        /**
+         * Fetch callbacks get this list itself, so ids added by later claims show up in it.
+         */
+        private final List<String> rewardIds = new ArrayList<>();
+
+        private boolean serverListLoaded;
+
+        /**
+         * Keeps ids unique. Claiming the same reward twice, or a success after an already-handled
+         * answer, adds the id only once.
+         */
+        void addClaimed(String rewardId) {
+            if (!rewardIds.contains(rewardId)) {
+                rewardIds.add(rewardId);
+            }
+        }
+
+        /**
+         * The server ids come first, with repeats kept as they come. Ids that only this record
+         * knows follow, because the server may have built its list before those claims.
+         */
+        void mergeServerList(List<String> serverRewardIds) {
+            List<String> knownRewardIds = new ArrayList<>(rewardIds);
+            rewardIds.clear();
+            rewardIds.addAll(serverRewardIds);
+            for (String rewardId : knownRewardIds) {
+                addClaimed(rewardId);
+            }
+            serverListLoaded = true;
+        }
+    }
+
+    /**
+     * The same user can be set again as another object, so an equal token counts as well. A missing
+     * user is never the same as any other.
+     */
+    private static boolean isSameUser(OldUser first, OldUser second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || Objects.equals(first.getToken(), second.getToken());
     }
 
     /**
@@ -97,42 +120,44 @@
      * 领取奖励
      */
     public void claimReward(final EventTemplateParameter reward, final BaseTwoPInviteActivity baseActivity) {
+        final OldUser claimingUser = oldUser;
         // Without a user there is no token to send. The claim is dropped and no callback or
         // message follows.
-        if (oldUser == null || reward == null) {
+        if (claimingUser == null || reward == null) {
             return;
         }
 
         ClaimEventRewardRequest claimRewardRequest = new ClaimEventRewardRequest();
-        claimRewardRequest.setToken(oldUser.getToken());
+        claimRewardRequest.setToken(claimingUser.getToken());
         claimRewardRequest.setRewardToken(reward.getRewardToken());
 
         ApiEndpointClient.getApiService().claimEventReward(claimRewardRequest).enqueue(new Callback<HttpResponse<GetRewardResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<GetRewardResponse>> call, Response<HttpResponse<GetRewardResponse>> response) {
+                // The user may have been reset or changed while the request was in flight. In that
+                // case neither the cache nor the current user is touched.
+                final OldUser currentUser = oldUser;
+                if (!isSameUser(claimingUser, currentUser)) {
+                    return;
+                }
+
                 if (HttpRequestUtil.isSuccessWithData(response)) {
                     GetRewardResponse data = response.body().getData();
                     
-                    // The user may have been reset while the request was in flight. In that case
-                    // neither the cache nor the user is touched.
-                    if (oldUser == null) {
-                        return;
-                    }
-
                     // The id is recorded before the type switch, so a reward type outside 1 to 5
                     // still counts as received.
-                    addReceivedRewardId(reward.getRewardId());
+                    receivedRewards.addClaimed(reward.getRewardId());
 
                     // Types 1 and 2 change the balances carried by the user. Types 3, 4 and 5 each
                     // refresh one backpack category. Any other value only records the id.
                     switch (reward.getRewardType()) {
                         case 1: case 2:
-                            oldUser.setMoney(data.getMoney());
-                            oldUser.setMatchScore(data.getScore());
+                            currentUser.setMoney(data.getMoney());
+                            currentUser.setMatchScore(data.getScore());
                             // The updated user is saved, and UserInfoChangedMessageEvent is posted
                             // only after the save finishes, so listeners read the new balances. A
                             // save error is ignored.
-                            CurrentUserHelper.getInstance().set(oldUser, new BaseSetObjectCallback<OldUser>() {
+                            CurrentUserHelper.getInstance().set(currentUser, new BaseSetObjectCallback<OldUser>() {
                                 @Override
                                 public void onError(String error) {}
 
@@ -171,7 +196,7 @@
                             break;
                     }
                 } else if (HttpRequestUtil.isAlreadyHandled(response)) {
-                    addReceivedRewardId(reward.getRewardId());
+                    receivedRewards.addClaimed(reward.getRewardId());
                 }
             }
 
@@ -184,59 +209,84 @@
      * 请求已领取的奖励列表
      */
     public void fetchRewardList(BaseGetObjectCallback<List<String>> callback) {
+        final OldUser fetchingUser = oldUser;
         // Unlike claimReward, a missing user is reported to the callback as an error.
-        if (oldUser == null) {
+        if (fetchingUser == null) {
             callback.onError("no oldUser");
             return;
         }
 
-        // A non-empty cache is returned with no request. An empty cache counts as no cache, so a
-        // user with no received rewards triggers a server request on every call.
-        if (receivedRewardIds != null && !receivedRewardIds.isEmpty()) {
-            callback.onFetched(receivedRewardIds);
+        // Only a record that holds the server list is returned with no request. Ids from claims
+        // alone are a partial list, and an empty server list never counts as loaded, so a user
+        // with no received rewards triggers a server request on every call.
+        final ReceivedRewardRecord rewardRecord = receivedRewards;
+        if (rewardRecord.serverListLoaded) {
+            callback.onFetched(rewardRecord.rewardIds);
             return;
         }
 
         BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setToken(oldUser.getToken());
+        baseRequest.setToken(fetchingUser.getToken());
 
         ApiEndpointClient.getApiService().eventRewardList(baseRequest).enqueue(new Callback<HttpResponse<EventRewardListResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<EventRewardListResponse>> call, Response<HttpResponse<EventRewardListResponse>> response) {
+                // The list belongs to the user who asked for it, so it is not handed over once
+                // that user is gone.
+                if (!isSameUser(fetchingUser, oldUser)) {
+                    callback.onError("user changed");
+                    return;
+                }
+
                 if (HttpRequestUtil.isSuccessWithData(response)) {
                     EventRewardListResponse data = response.body().getData();
-                    // An empty server list is reported as an error and leaves the cache as it was,
-                    // so the next call asks the server again.
+                    // An empty server list leaves the record as it was, so the next call asks the
+                    // server again.
                     if (data.getRewardList() == null || data.getRewardList().isEmpty()) {
-                        callback.onError("api list null");
+                        finishWithoutServerList(fetchingUser, rewardRecord, "api list null", callback);
                         return;
                     }
-                    replaceReceivedRewardIds(data.getRewardList());
-                    // The callback gets the cache list itself, so ids added by later claims show
-                    // up in it.
-                    callback.onFetched(receivedRewardIds);
+                    rewardRecord.mergeServerList(data.getRewardList());
+                    callback.onFetched(rewardRecord.rewardIds);
                 } else {
-                    callback.onError("api no data");
+                    finishWithoutServerList(fetchingUser, rewardRecord, "api no data", callback);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<EventRewardListResponse>> call, Throwable t) {
-                callback.onError("api failed");
+                finishWithoutServerList(fetchingUser, rewardRecord, "api failed", callback);
             }
         });
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Ids already known from claims are still worth more to the caller than an error. The record is
+     * not marked as loaded, so the next fetch asks the server again.
+     */
+    private void finishWithoutServerList(OldUser fetchingUser, ReceivedRewardRecord rewardRecord, String error, BaseGetObjectCallback<List<String>> callback) {
+        if (!isSameUser(fetchingUser, oldUser) || rewardRecord.rewardIds.isEmpty()) {
+            callback.onError(error);
+        } else {
+            callback.onFetched(rewardRecord.rewardIds);
+        }
+    }
+
+    /**
+     * A different user starts with a new record, and setting the same user again keeps the present
+     * one. Returns this so calls can be chained.
      */
     public EventRewardHelper setUser(OldUser user) {
+        if (!isSameUser(oldUser, user)) {
+            clearReceivedRewardIds();
+        }
         this.oldUser = user;
         return this;
     }
 
     /**
-     * Clearing the user makes claim responses that arrive afterwards stop at their null check.
+     * Clearing the user makes claim responses that arrive afterwards stop at their user check, and
+     * makes pending fetches report an error.
      */
     public void reset() {
         oldUser = null;
@@ -244,10 +294,10 @@
     }
 
     /**
-     * Setting the field to null, rather than clearing the list, leaves any list already passed to
-     * a callback intact. The next fetch then goes to the server.
+     * Starting a new record, rather than emptying the old one, keeps the ids in any list already
+     * passed to a callback. The next fetch then goes to the server.
      */
     public void clearReceivedRewardIds() {
-        receivedRewardIds = null;
+        receivedRewards = new ReceivedRewardRecord();
     }
 }
